Reserve and release conditions on a block only react when the block passes through a free state. If one train gives the block up and another takes it in the same change, neither condition fires, so actions tied to them are silently skipped on busy tracks. Release should fire once the departing train is gone, and reserve once a new train holds the block, even without a free moment between.

Both handlers treat a free sequence as the only sign of a change of hands. ReleaseState returns at once unless block.getSequence().isFree(), and only then looks at the train that was active in oldTask. ReserveState remembers its candidate but calls requestAccess only when oldTask.isFree(). That works as long as a free sequence sits between two trains. When one update replaces train A directly with train B, the new sequence is not free and the old one was not free either, so both events are lost. Nothing later makes up for A's release, because the next callback probably carries B as the old active train.

What the conditions really ask is whether a particular train has gone or has just come, and findTrain on a sequence answers that per train. So release should check that the formerly active train is missing from the current sequence, and reserve should check that the candidate is missing from the previous one. I considered comparing the active trains of the two sequences instead, but a train can probably stay in a sequence without being its active one. A mere switch of the active train would then look like a release or a reservation. I keep the isFree tests in front, so every change that fires today still fires without relying on what findTrain returns for a free sequence.

Take a block where A is active and moving toward a covered side, and the next sequence holds only B, active and accepted as the reserve candidate. Today ReleaseState sees isFree() as false and returns, and ReserveState sees oldTask.isFree() as false and only keeps B in lastCandidate. With the new checks, findTrain(A) on the current sequence is null, so release asks for access for A, and oldTask.findTrain(B) is null, so reserve asks for B. If A merely goes from reserved to moving in the same block, both sequences hold A, and neither handler asks, as now.

ReleaseState has to look at the old assignment first, since it needs the train before it can search for it. The tests for isMoving, the covered side and isAllowed stay as they are. I read the current sequence once into a local so that the free test and the search see the same sequence. One consequence is deliberate: if two trains share the block and the active one leaves, release now fires for it although the block is still occupied. Existing layouts will therefore see these conditions fire more often, but only in cases that were missed before. The comments on both classes name the free sequence as the requirement and need new wording.

Conditions are built by the parser from train, owner, block, side and state, and none of that changes, so saved layouts keep their form. Tests should pin down the direct hand-over for both handlers, the ordinary path through a free block with exactly one request, an update in which the same train stays, and a shared block that the active train leaves. A hand-over with a target train set should request access only for that train.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Once the sequence has become free, asks for access for the train that was active before, if
-     * that train was moving toward a covered side.
+     * Once the sequence is free or no longer holds the train that was active before, asks for
+     * access for that train, if it was moving toward a covered side. Another train may already
+     * have taken the block.
      */
     final class ReleaseState extends BlockState {
         public ReleaseState(StateListener listener) {
@@ -195,17 +196,23 @@
 
         @Override
         public void onSideInfoChanged(Locomotive4 block, TrainSequence oldTask) {
-            if (!block.getSequence().isFree()) {
-                return;
-            }
             TrainAssignment assignment = oldTask.getActiveTrain();
 
-            if (assignment != null && assignment.isMoving() && getKind2().covers(assignment.getDirection())) {
-                RollingStock train = assignment.getTrain();
-
-                if (isAllowed(train)) {
-                    requestAccess(train);
-                }
+            if (assignment == null || !assignment.isMoving() || !getKind2().covers(assignment.getDirection())) {
+                return;
+            }
+
+            RollingStock train = assignment.getTrain();
+            TrainSequence blockInfo = block.getSequence();
+
+            // On a direct hand-over the block is never free, so look for the departing train
+            // itself.
+            if (!blockInfo.isFree() && blockInfo.findTrain(train) != null) {
+                return;
+            }
+
+            if (isAllowed(train)) {
+                requestAccess(train);
             }
         }
         @Override
@@ -216,7 +223,8 @@
 
     /**
      * Like EnterState, but it needs a controlling rather than a controlled train, ignores speed
-     * and requests access only when the previous sequence was free.
+     * and requests access only when the previous sequence was free or did not hold the train, as
+     * on a direct hand-over from another train.
      */
     final class ReserveState extends BlockState {
         private volatile RollingStock lastCandidate;
@@ -246,7 +254,9 @@
             }
             lastCandidate = candidate;
 
-            if (oldTask.isFree()) {
+            // A train unknown to the previous sequence has just taken the block, even if another
+            // train gave it up in the same change.
+            if (oldTask.isFree() || oldTask.findTrain(candidate) == null) {
                 requestAccess(candidate);
             }
         }
